Once a form field has been marked invalid, it keeps its invalid look while the user types a correction. It only clears when the field loses focus again or the screen calls validate() itself. On sign-up and email forms this means the error highlight lingers over input that is already valid, which is confusing.

Screens should be able to opt in to having an invalid field re-check itself as the text changes, so the error state clears as soon as the input becomes valid. Existing screens should behave exactly as they do today unless they turn this on.

Today a FormEditText changes validity in only two ways. One is onFocusChanged, which calls validate() when the field loses focus and has a validator. The other is an explicit validate() or setValid() call from the owning screen. The SendEmailFragment and SignUpFragment screens call validate() on submit. Once setValid(false) runs, onCreateDrawableState adds STATE_INVALID to the drawable state, and nothing removes it while the user edits the text. The field stays flagged until focus leaves it again.

Take a validator that accepts any non-empty text. The user tabs out of an empty field, so isFormValid returns false, mIsValid becomes false and the invalid drawable shows. The user comes back and types "a". Under the present lines the field still reports isInvalid() as true and still draws the invalid state. With the option on, the keystroke triggers validate(), isFormValid returns true, setValid(true) refreshes the drawable state, and isInvalid() becomes false at once.

I want the change to be opt-in. Other screens, and the test that builds a bare FormEditText and asserts it is not invalid, should see no difference. So I add a private boolean, mRevalidateWhileInvalid, that defaults to false, with a public setter and getter so a fragment can turn it on next to its setFormValidator call. An opt-in flag matches the existing style, where the validator itself is also supplied by the caller after construction.

The hook is an override of onTextChanged, which TextView calls for every content change. I considered a TextWatcher registered in each constructor. That would need the same wiring three times, and it would be a listener that callers could see through the view's watchers. An override keeps the logic in one place next to onFocusChanged.

I re-check only while the field is invalid. If every keystroke were validated, a user typing an email would be flagged after the first character, long before they finish. Re-checking only when mIsValid is false keeps the existing rule that errors first appear on focus loss, and makes the correction visible at once. Once the field turns valid it stops re-checking until the next focus loss marks it invalid again.

Construction needs care. onTextChanged is probably also invoked while the EditText constructor applies its initial text. At that point the field initializers have not run, which the constructor comment already points out for mIsValid. So mIsValid reads false, mRevalidateWhileInvalid reads false, and mFormValidator is null. Either the flag check or the validator check stops validate() from being reached, so validate() cannot throw its IllegalStateException during construction. I still keep the null check for mFormValidator, because a caller may enable the flag before or without setting a validator. In that case the option does nothing rather than throwing. The setter's javadoc says so.

Some text has to change to stay accurate. The comment in onFocusChanged says to "Only validate when the input loses focus", which is no longer true once the option is on. I reword it and point to the text-change path. I also extend the class javadoc to describe when validation happens. validate(), setValid(), isInvalid() and the drawable state logic do not change. While the field is invalid, each re-check goes through setValid and logs the same "setting invalid" line, which is acceptable.

A test should check several things. A new field reports isRevalidateWhileInvalid() as false. With the flag off, setting text on a field marked invalid leaves isInvalid() true. With the flag on and a non-empty validator, setValid(false) followed by setText("a") leaves isInvalid() false. With the flag on and the field valid, setting text that the validator rejects does not flip it to invalid before focus is lost. With the flag on and no validator, text changes do not throw.

@@ -11,6 +11,10 @@
 
 /**
  * Form-enable EditText that includes different drawable states based on valid input.
+ * <p>
+ * A field with a {@link FormValidator} is validated when it loses focus. Optionally, a field
+ * that is currently invalid can also be re-validated on every text change, so the invalid
+ * state clears as soon as the user corrects the input.
  */
 public class FormEditText extends EditText {
 
@@ -20,6 +24,11 @@
     private static final int[] STATE_INVALID = {R.attr.state_invalid};
     private FormValidator mFormValidator = null;
     private boolean mIsValid = true;
+    /**
+     * When true, an invalid field is re-validated on every text change so the invalid state
+     * clears as soon as the input is corrected.
+     */
+    private boolean mRevalidateWhileInvalid = false;
 
     public FormEditText(Context context) {
         super(context);
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Set whether an invalid field is re-validated on every text change. Disabled by default,
+     * in which case validation only happens on focus loss or through {@link #validate()}.
+     * Has no effect while no {@link FormValidator} is set.
+     */
+    public void setRevalidateWhileInvalid(boolean revalidate) {
+        mRevalidateWhileInvalid = revalidate;
+    }
+
+    /**
+     * @return True if an invalid field is re-validated on every text change
+     */
+    public boolean isRevalidateWhileInvalid() {
+        return mRevalidateWhileInvalid;
+    }
+
+    /**
      * Validate the form using a validator.
      * @return True or false based on validator's validation
      */
@@ -100,8 +125,21 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Only validate when the input loses focus, and only a field that has a validator
+        // Validate when the input loses focus, and only a field that has a validator.
+        // Re-validation while typing, if enabled, is handled in onTextChanged.
         if (!focused && mFormValidator != null) {
+            validate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // May also run from the EditText constructor, before a validator can be set, so the
+        // validator check keeps construction safe. Only an invalid field is re-checked, so a
+        // valid field is not flagged while the user is still typing.
+        if (mRevalidateWhileInvalid && !mIsValid && mFormValidator != null) {
             validate();
         }
     }
